When `GroupsGetByIdCommand` goes wrong, it leaves nothing useful behind. If one batch fails with an API error or malformed JSON, nothing says which batch it was or where in the reply parsing stopped. If the reply simply omits some requested communities, the command succeeds and the gap passes in silence.

Please make these cases diagnosable from the device log: the failing batch, the place in a malformed reply, and the ids that got no group. Don't write reply contents to the log, and keep messages short. Results and thrown exceptions must stay as they are for callers.

The command splits `groupIds` into parts of at most 400 ids, sends one `groups.getById` request per part and merges each parsed reply into `result`. Two kinds of trouble are hard to trace afterwards. The first is a failure: `executeRequest` throws, the loop ends, and the exception carries no hint of which part was being processed. The second is quieter: `putAll` merges whatever came back, and nobody compares it with what was asked for.

The parser has a similar gap. `parseGroups` catches every `JSONException` in one place and wraps it in `VKApiIllegalResponseException`. The same catch therefore covers a reply that is not JSON, a missing `response` array and one bad entry deep inside a good array. The cause may name a key or a value, but it does not reliably give the index of the entry, which is the first thing I would want to know.

I put the logging at two levels because each level knows something different. The loop knows the batch, so I count batches from 1 there, catch `VKApiException` around `executeRequest`, log the batch number with the exception class, and rethrow the same object. The parser knows the position, so it keeps a local `position` that starts at -1 and follows the loop index. Passing the batch number into the parser would merge both facts into one line, but it would give the shared parser state that it does not have today. `IOException` and `InterruptedException` pass through without a message, since they say little about a particular batch or reply.

For omitted communities I compare ids rather than counts. A count would raise a false alarm if the same id were requested twice, because the `SparseArray` holds one entry per key. The joined string already sent as `group_ids` gives me the requested ids, so I keep it in a local and split it again for the check. I use `toIntOrNull` so that an unexpected token is skipped and the diagnostics can never make a successful request fail. The check relies on `group.id` using the same form as the requested ids, which is probably so but is worth confirming against a real reply.

Take a batch with ids 1, 2 and 3 whose reply contains only groups 1 and 3. Under the present lines `result` gets two entries and nothing else happens. Under the new lines `result` gets the same two entries, and a warning says that batch 1 returned no group for 1 of the requested ids, followed by the id 2. If every id is answered, nothing is logged.

Now take 1000 ids, which make batches of 400, 400 and 200, and suppose that entry 57 of the third reply is not a JSON object. Today `getJSONObject(57)` throws, the wrapped exception leaves the command, and the log stays empty. With the change the parser logs that it cannot read the entry at index 57, together with the reply length. The loop then logs that batch 3 failed, provided the executor passes the parser's exception on unchanged, which I expect. The caller still receives the exception and no partial result. If the `response` array itself cannot be read, `position` is still -1 and the message says so.

The messages need limits. A `JSONException` message can quote the value it failed on, so I do not pass the exception to `Log` and record only the position and the length of the reply. A whole batch could go missing, so the id list stops after 20 ids while the total is still printed. I use `android.util.Log` because the file already depends on the Android platform, and the tag fits the 23-character limit of older Android versions.

`GroupsGetByIdCmd` and `HistoryLoader` both construct this command with ids and a flag, and neither needs to change. A test should pin down that a partial reply still returns the groups it holds and warns about the absent id, and that a duplicate request id causes no warning. It should also check that a bad entry still ends in `VKApiIllegalResponseException` with the right index in the log.

@@ -6,6 +6,7 @@
  */
 package com.vk.im.engine.internal.api_commands.groups
 
+import android.util.Log
 import android.util.SparseArray
 import com.vk.core.extensions.putAll
 import com.vk.im.api.ApiExecutor
@@ -44,20 +45,41 @@
         val parts = IntCollections.partition(groupIds, 400)
         // The parser holds no state, so one instance serves every batch.
         val parser = GroupsParser()
+        var batchNumber = 0
         for (part in parts) {
+            batchNumber++
+            val ids = part.join(",")
             // isExtended only decides whether the request may be cached. The path, ids, fields and
             // version are the same either way.
             val request = CachedRequest.Builder()
                 .withPath("groups.getById")
-                .withParam("group_ids", part.join(","))
+                .withParam("group_ids", ids)
                 .withParam("fields", ApiFields.verifiedFields)
                 .setCacheable(isExtended)
                 .withBaseUrl("5.83")
                 .build()
 
+            val groups = try {
+                executor.executeRequest(request, parser)
+            } catch (e: VKApiException) {
+                // The exception does not say which batch it belongs to, so that is logged here.
+                Log.w(TAG, "groups.getById batch $batchNumber failed with ${e.javaClass.simpleName}")
+                throw e
+            }
+
+            // The API may leave out some of the requested ids without reporting an error.
+            val missingIds = ids.split(",")
+                .mapNotNull { it.toIntOrNull() }
+                .filter { groups.indexOfKey(it) < 0 }
+            if (missingIds.isNotEmpty()) {
+                Log.w(TAG, "groups.getById batch $batchNumber returned no group for " +
+                        "${missingIds.size} of the requested ids: " +
+                        missingIds.joinToString(limit = MAX_LOGGED_IDS))
+            }
+
             // Batch results are merged into the running result. For example, 1000 ids produce
             // three requests of 400, 400 and 200 ids.
-            result.putAll(executor.executeRequest(request, parser))
+            result.putAll(groups)
         }
 
         return result
@@ -71,6 +93,8 @@
 
         @Throws(VKApiException::class)
         private fun parseGroups(responseString: String?): SparseArray<Group> {
+            // Index of the entry being parsed, or -1 while the "response" array is not read yet.
+            var position = -1
             try {
                 // The reply must hold a top-level "response" array. A missing key or a wrong type
                 // raises JSONException, which is rethrown below.
@@ -78,6 +102,7 @@
                 val result = SparseArray<Group>(json.length())
 
                 for (i in 0 until json.length()) {
+                    position = i
                     val jsonGroup = json.getJSONObject(i)
                     val group = GroupParser.parseGroup(jsonGroup)
                     // Entries are keyed by the parsed group id, not by their position. If the same
@@ -87,6 +112,10 @@
 
                 return result
             } catch (e: JSONException) {
+                // The exception itself is not logged, because its message may quote the reply.
+                val place = if (position < 0) "the response array" else "the entry at index $position"
+                Log.e(TAG, "Malformed groups.getById reply: cannot read $place, " +
+                        "reply length is ${responseString?.length}")
                 // JSON errors are wrapped so callers only deal with API exception types.
                 throw VKApiIllegalResponseException(e)
             }
@@ -94,5 +123,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "GroupsGetByIdCommand"
+
+        // Keeps the warning short when a large part of a batch is missing.
+        private const val MAX_LOGGED_IDS = 20
+    }
 }
